When the dialog is open for today, its ranges are built once from the time at which it opened. If it stays open, slots that have already begun are still offered and can still be confirmed. For today, the list should keep up with the clock as each new interval begins.

A tapped row should stay chosen while its range is still offered, and confirm should be disabled once that range is gone. A tap should be forgotten when the date or the incoming range changes. The visible rows should not jump under the user's finger when the list is refreshed.

The cause is in how the list is remembered. `timeRangeList` sits in `remember(date)`, and `startTime` is computed inside that block as `LocalTime.now()` for today and `LocalTime.MIN` for any other day. As long as the date stays the same, the block never runs again, so "now" means the moment of first composition. The comment above it says as much.

Take a dialog opened for today at 10:07 with the default interval of 15 minutes. At 10:40 the present lines still hold a list built from 10:07, so early rows that have already begun can still be tapped and confirmed. With the new lines, the start time is replaced on the first minute tick at or after 10:15, and again at or after 10:30. At 10:40 the list therefore starts from about 10:30, and the next rebuild comes at 10:45.

The first thing I need is a start time that is observable state. I move it out of the `remember` block into a small composable, `rememberStartTime`, and make its result a second key of the list. The initial value follows the same rule as before, so the dialog opens with the same start time as today. On a future date it stays at midnight until that date itself becomes today.

For the trigger I use the platform's minute broadcast, `Intent.ACTION_TIME_TICK`, registered in a `DisposableEffect` and unregistered on dispose. A coroutine loop with a delay would also work, but it needs its own polling period and drifts when the device sleeps. The broadcast is aligned to the minute, and it is a protected system broadcast, so the receiver needs no exported flag. If the user changes the clock by hand, the next tick picks that up.

I do not rebuild on every tick. The receiver compares which interval of the day the current time falls in with the one the stored start time falls in, and it only writes when the two differ. With 15-minute intervals, 10:07 and 10:14 both give 40, so nothing happens, while 10:15 gives 41 and the list is rebuilt. Rebuilding each minute would probably produce the same ranges most of the time, at the cost of extra work.

Midnight needs care. If the receiver simply reapplied the opening rule once the date is no longer today, the start time would fall back to `LocalTime.MIN`, and the dialog would offer the whole of yesterday. So it writes only while `date.isToday()` holds, and after midnight the last list stays as it was. The opposite case works by itself: a dialog opened for tomorrow starts to follow the clock once tomorrow has become today.

Rebuilding alone would make the selection worse. `selectedLabelState` is keyed on `labels` and `range`, and its own comment says that a change in either discards the row the user tapped. With a list that refreshes itself, a user could tap a later slot, pause, and find the choice silently reset to the first row. On today with a null `range`, that reset leaves confirm enabled, so the wrong value could be accepted.

I therefore separate the tap from the default. `tappedRowState` stores only what the user tapped, and `selection` is derived from the tap if there is one, or else from the existing `when` branches. I leave those branches as they are. An untouched dialog on today thus still selects index 0 with a null range, and after a refresh index 0 is simply the new first row.

The stored index cannot be trusted after a rebuild, because rows are highlighted by position. `followTappedRow` keeps the tapped index if the same range is still there, and otherwise looks the range up. Suppose the user taps index 2, holding a range R, and one earlier row then drops off. The present state would be thrown away, whereas the new code yields `SelectedRange(1, R)`, so the highlight and the confirmed value both stay on R.

When the tapped range is no longer in the list, I return `Selection.NoneSelection`, which disables confirm through the existing check. Falling back to the first row would be more convenient, but it would put a choice in place that the user did not make. A tap on the any-time row works as well, because its range is null and `indexOf` finds a null entry like any other.

Keying the tap on `date` and `range` also tightens one case. The present keys are the labels, and two different future dates probably produce identical label text. In that case, a tap made for the first date would survive the switch, together with the first date's range. Tying the tap to the date itself removes that possibility, and a change of the incoming `range` still clears the tap as it does now.

The scroll position is the last piece. `itemsIndexed(labels)` has no keys, so the lazy list remembers its position by index, and losing one row at the head would move everything up by a row. With stable keys the list holds on to the first visible item instead. Duplicate keys would crash the list, and labels might repeat, for example when clocks go back. For that reason `rowKeysFor` adds an occurrence number to each label.

One assumption has to be checked: that ranges from two rebuilds compare equal when they cover the same slot. That probably holds if the generator rounds its start to the interval. If it uses the raw start time instead, a refresh shifts every slot and a tapped range is lost. The user would then see confirm disabled and have to tap again, which is inconvenient but never submits a wrong range.

Tests should pin down `followTappedRow` for an unchanged index, a shifted index, a missing range and a null range, and `rowKeysFor` with repeated labels. The interval comparison deserves a check at 10:14 and 10:15. A Compose test could tap a row, move the clock past a boundary and assert that confirm passes the same range. Another should change the date and assert that the tap is gone.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog of time ranges for one date and hands the chosen range to onAccept. Ranges are
  * generated from a start moment on that date, filtered, and mapped to labels, with a null range
- * shown as the any-time label. One Selection state holds the choice: it is seeded from the
- * incoming range, replaced on a row tap, and read both to highlight a row and to enable confirm.
+ * shown as the any-time label. For today the start moment follows the clock, so the list is
+ * rebuilt while the dialog is open. The choice is the tapped row, followed to its place in the
+ * rebuilt list, or else a default taken from the incoming range. It is read both to highlight a
+ * row and to enable confirm.
  */
 package timerange
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +48,9 @@
 import java.time.ZoneId
 
 /**
- * onAccept receives the range stored in the selection, which may be null.
+ * onAccept receives the range stored in the selection, which may be null. While the dialog is open
+ * for today, the offered ranges are rebuilt each time the clock enters another interval of
+ * intervalMinutes. A tapped range stays selected for as long as it is still offered.
  */
 @Composable
 fun Content(
@@ -53,13 +62,11 @@
   onAccept: (TimeRange?) -> Unit,
 ) {
   val context = LocalContext.current
-  // Keyed on date only, so for today the current time is captured on first composition and the
-  // list is not rebuilt as the clock moves on.
-  val timeRangeList = remember(date) {
-    // On today the ranges start from the current time, on other days from midnight, so past slots
-    // of today are not offered. The offset is the one the system zone has in force on the chosen
-    // date at that time.
-    val startTime = if (date.isToday()) LocalTime.now() else LocalTime.MIN
+  // On today the ranges start from the current time, on other days from midnight, so past slots
+  // of today are not offered. The start time moves on with the clock, which rebuilds the list.
+  val startTime = rememberStartTime(date, intervalMinutes)
+  val timeRangeList = remember(date, startTime) {
+    // The offset is the one the system zone has in force on the chosen date at that time.
     val start =
       OffsetDateTime.of(
         date,
@@ -81,10 +88,21 @@
     }
   }
 
-  val selectedLabelState =
-    remember(labels, range) {
-      // Recomputed whenever labels or range change, which discards any row the user had tapped.
-      val selection = when {
+  // With keys the list holds its scroll position when past ranges drop off its head.
+  val rowKeys = remember(labels) { rowKeysFor(labels) }
+
+  // Only a tap is stored here. It belongs to one date and one incoming range, and is forgotten
+  // when either of them changes.
+  val tappedRowState =
+    remember(date, range) { mutableStateOf<Selection.SelectedRange?>(null) }
+
+  val selection =
+    remember(date, timeRangeList, range, tappedRowState.value) {
+      val tappedRow = tappedRowState.value
+      when {
+        // A tap wins over the defaults below, even when its range is no longer offered.
+        tappedRow != null -> followTappedRow(tappedRow, timeRangeList)
+
         date.isToday() && range == null -> {
           // Always select first item on today
           Selection.SelectedRange(0, range)
@@ -103,7 +121,6 @@
           Selection.NoneSelection
         }
       }
-      mutableStateOf(selection)
     }
 
   AlertDialog(
@@ -114,9 +131,8 @@
         text = stringResource(
           R.string.onboarding_places_accessible_search_selection_confirm
         ),
-        disabled = selectedLabelState.value is Selection.NoneSelection,
+        disabled = selection is Selection.NoneSelection,
         onClick = {
-          val selection = selectedLabelState.value
           if (selection is Selection.SelectedRange) {
             // Passes the stored range, null for the any-time row or the today default; dismiss is
             // not called here.
@@ -142,13 +158,16 @@
       ) {
         // Tapping a row replaces the whole selection with that row's index and its range from
         // timeRangeList.
-        itemsIndexed(labels) { selectedIndex, selectedLabel ->
+        itemsIndexed(
+          labels,
+          key = { index, _ -> rowKeys[index] }
+        ) { selectedIndex, selectedLabel ->
           Column(
             modifier =
               Modifier.fillMaxWidth()
                 .clickable(
                   onClick = {
-                    selectedLabelState.value =
+                    tappedRowState.value =
                       Selection.SelectedRange(
                         selectedIndex,
                         timeRangeList[selectedIndex]
@@ -162,7 +181,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            when (val state = selectedLabelState.value) {
+            when (val state = selection) {
               is Selection.SelectedRange -> {
                 // Rows are matched by index, not by range, so only the tapped or preselected
                 // position is highlighted.
@@ -187,3 +206,67 @@
     }
   )
 }
+
+/**
+ * Start time of the ranges offered for [date]: the current time on today, midnight on other days.
+ * While [date] is today, it is replaced whenever the clock enters another interval.
+ */
+@Composable
+private fun rememberStartTime(date: LocalDate, intervalMinutes: Int): LocalTime {
+  val localContext = LocalContext.current
+  val startTimeState = remember(date) {
+    mutableStateOf(if (date.isToday()) LocalTime.now() else LocalTime.MIN)
+  }
+
+  DisposableEffect(localContext, date, intervalMinutes) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        val now = LocalTime.now()
+        val enteredInterval =
+          now.intervalOfDay(intervalMinutes) != startTimeState.value.intervalOfDay(intervalMinutes)
+        // Once midnight has passed, the last list is kept instead of offering the whole past day.
+        if (date.isToday() && enteredInterval) {
+          startTimeState.value = now
+        }
+      }
+    }
+    // The system sends this broadcast once a minute.
+    localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    onDispose { localContext.unregisterReceiver(receiver) }
+  }
+
+  return startTimeState.value
+}
+
+private fun LocalTime.intervalOfDay(intervalMinutes: Int): Int =
+  toSecondOfDay() / 60 / intervalMinutes
+
+/**
+ * Finds the tapped range in the current [ranges]; nothing is selected once it has dropped out.
+ */
+private fun followTappedRow(
+  tappedRow: Selection.SelectedRange,
+  ranges: List<TimeRange?>,
+): Selection {
+  if (tappedRow.index in ranges.indices && ranges[tappedRow.index] == tappedRow.range) {
+    return tappedRow
+  }
+  val index = ranges.indexOf(tappedRow.range)
+  return if (index >= 0) {
+    Selection.SelectedRange(index, tappedRow.range)
+  } else {
+    Selection.NoneSelection
+  }
+}
+
+/**
+ * One key per label. Equal labels are numbered, because a lazy list rejects duplicate keys.
+ */
+private fun rowKeysFor(labels: List<String>): List<String> {
+  val seen = mutableMapOf<String, Int>()
+  return labels.map { label ->
+    val occurrence = seen[label] ?: 0
+    seen[label] = occurrence + 1
+    "$label#$occurrence"
+  }
+}
